All tests in this class share one static debug target. Breakpoints added by one test are still held while the next runs, so what a test sees depends on which tests ran before it. The removal test has to remove every message breakpoint left behind and cannot say exactly which packets to expect. Each test should start from a clean target and clean links.

Coverage should also grow. One case should remove a message breakpoint while another is still held. Another should send a second line breakpoint with its own file and line. Two more should cover message checks with no markers and with a disabled "*" marker. A change that hangs after its packet is answered should fail the test, not pass quietly.

Today the debug target, the kernel link and the marker array are all static, and the target and the kernel link are built once in a single @BeforeAll method. The header comment says so openly: breakpoints added by one test stay held while the others run. That is a real weakness. JUnit 5 runs test methods in an order that is deterministic but not obvious, so any assertion that depends on which breakpoints the target already holds is really an assertion about test order.

The removal test shows the cost most clearly. Its worker thread asks the target for getBreakpoints(null) and removes every MathematicaMessageBreakpoint it finds, including those from other tests. Only then does it add one back. The comment says only two packets are expected, False and then True. If the disabled-breakpoint test ran first, the array holds two message breakpoints, and the test quietly relies on the first removal sending nothing. If it ran later, the array holds one. The test passes either way, but it cannot state a plain sequence, and it never checks what the add at its start sends.

The cause is that every test shares one target, not how the tests are written. So I want a fresh target and fresh links per test. The debug plug-in and the breakpoint manager stay in @BeforeAll. Constructing DebugPlugin makes it the plug-in default, and doing that once is how the setup already works. Nothing about the manager changes between tests: its ensureInitialized does nothing and getBreakpoint wraps any marker. So that part becomes installBreakpointManager. The link creation, the reflective InterpreterLink construction and the MscrapbookDebugTarget subclass with the overridden setUpFileMaps move into a @BeforeEach method that keeps the name startDebugTarget.

One alternative the code suggests is to keep the shared target and clean it up after each test by removing what the target holds. That cleanup would itself send packets to the kernel, and someone would have to read and answer them. It would also leave a half-answered packet behind whenever a test fails midway. A new target on new links avoids both problems.

The links need closing. The UI, reader and evaluation links are local variables today, so they have to become static fields next to kernel and target, which lets an @AfterEach close all four. Closing them also matters for isolation. If a test fails after a change has sent something that nobody read, that packet dies with the link instead of turning up as the next getExpr in another test. The target has to be rebuilt after closing anyway, so it is simply reassigned in the next @BeforeEach. Whether the target registers itself somewhere as a listener should still be checked. With a manager that never fires, extra registrations are probably harmless.

The sent helper also has a gap. It joins the change thread for at most five seconds and then returns the packet text whatever happened, so a change that hangs after its reply still passes. Since the reply has been written by the time of the join, a thread still alive afterwards is a real fault. I want sent to assert that the thread has finished, with a message saying the change did not finish after its packet was answered. The comment about the capped join has to be corrected, because a stuck change now fails the test. The same read-and-answer code appears twice, in sent and in answered, so sent now calls answered. The comments explaining the packet shape move into answered, where the parts are taken.

With isolation in place, the removal test can state exactly what it expects. It adds one "General::.*" message breakpoint and expects "MEET`SetMessageBreakpoint[ True] ;". Removing it should give "MEET`SetMessageBreakpoint[ False] ;", because the target is new and this was the only message breakpoint held. Adding it back gives True again. Between those steps I also check that getBreakpoints(null) no longer holds any MathematicaMessageBreakpoint. This reads the same array the old test walked, and now there is nothing from other tests in it.

The case the old test depended on silently deserves its own test: remove one of two message breakpoints. Adds probably always send True. In the shared setup, whichever of the two message tests ran second added a message breakpoint while another was held and still got a packet back. The new test adds "General::.*" and "Power::.*", expecting True for each. It then removes the first on the test thread with nobody reading, using the same trick as the disabled-breakpoint test: if that removal sent anything, it would be the next packet read and the assertion would fail. Finally it removes the second through sent and expects False. This shows that breaking on messages stays on until the last one goes.

Wrapping each add or remove in an anonymous Runnable takes five lines. The new tests need several, so two small static factories build the Runnable for an add and for a removal, in the file's own pre-lambda style with final parameters. I leave the existing anonymous runnables in the line-breakpoint test alone to keep the change focused.

The line-breakpoint test covers only one file at line 3. I add a test with a second breakpoint at "/Test/sub/Other.m", line 12. Under the overridden setUpFileMaps there are no source folders, so the workspace path should go out unchanged. The first breakpoint gives "MEET`UpdateBreakpoint[ \"/Test/Test.m\", 3] ;" and the second "MEET`UpdateBreakpoint[ \"/Test/sub/Other.m\", 12] ;". Removing the second while the first stays gives "MEET`UpdateBreakpoint[ \"/Test/sub/Other.m\", 12, False] ;". This pins down that each call carries its own breakpoint's file and line, and that removal does not fall back to some other held breakpoint.

The pattern test already covers whole-name matching and a disabled specific marker. It misses the empty case and the disabled wildcard. With markers set to an empty array, "General::stop" must not break. With only a disabled "*" marker, "General::stop" must not break either, because the disabled check is expected to come before the wildcard is considered. I also check that an enabled "*" matches "General::stop" as well as "Power::infy", so the wildcard is not tested with just one name. The fake's findMarkers returns whatever the static array holds, so no other change is needed, and the javadoc gains a sentence naming the new cases.

The disabled-breakpoint test itself can stay as it is. Its add of a disabled line breakpoint on the test thread, followed by a message breakpoint expected to send True, now runs on a target holding nothing else, which only makes its claim cleaner. The header comment, the class javadoc and the kernel field's javadoc all speak of one shared target, so I rewrite them. The marker array stays static; the header now says it is set by the test that reads it.

No check is dropped or loosened. The old removal test's "False then True" pair survives as an exact sequence, and its loop over held breakpoints becomes an assertion that none remain. Two imports are needed, BeforeEach and AfterEach, next to BeforeAll. Nothing outside this class calls its members, so renaming the @BeforeAll method and making the setup methods non-static is safe.

@@ -1,9 +1,10 @@
 /*
- * Builds one debug target, shared by every test, whose UI link is connected to a link the test
- * holds as the kernel. Each breakpoint change runs on another thread; the test reads the
+ * Builds a new debug target for every test, whose UI link is connected to a link the test holds
+ * as the kernel. Each breakpoint change runs on another thread; the test reads the
  * EvaluatePacket it sends, answers with ReturnPacket[Null] and compares the evaluated text.
- * Because the target and the marker array are static, breakpoints added by one test stay held
- * while the others run.
+ * The debug plug-in and its breakpoint manager are set up once; the links and the target are
+ * made before each test and the links closed after it, so no test sees breakpoints that another
+ * one added. The marker array stays static and is set by the test that reads it.
  */
 package com.fenvetra.eclipse.MEET.debug;
 
@@ -36,26 +37,41 @@
 import org.eclipse.debug.internal.core.BreakpointManager;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.console.MessageConsoleStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * What the debug target sends to the kernel when breakpoints change, and which messages a message
  * breakpoint breaks on. The test is the kernel at the far end of the UI link; the breakpoints'
  * markers are fakes of their Eclipse interface, and the breakpoint manager (enabled, with no
- * workspace to load breakpoints from) gives each marker its message breakpoint.
+ * workspace to load breakpoints from) gives each marker its message breakpoint. Every test gets
+ * its own target and links, so each one starts with no breakpoints held.
  */
 class BreakpointCommandsTest {
 
 	/**
-	 * The connecting end of the UI link; the test reads and answers through it as the kernel
-	 * would.
+	 * The connecting end of the current test's UI link; the test reads and answers through it as
+	 * the kernel would.
 	 */
 	static KernelLink kernel;
 	static MscrapbookDebugTarget target;
 
+	/**
+	 * The listening end of the UI link and the reader and evaluation links, which are only handed
+	 * in to build the InterpreterLink. They are kept so they can be closed after the test.
+	 */
+	static KernelLink ui;
+	static KernelLink reader;
+	static KernelLink evaluation;
+
+	/**
+	 * Installs the breakpoint manager and the debug plug-in that hands it out. This is done once
+	 * for the class; only the links and the target are made per test.
+	 */
 	@BeforeAll
-	static void startDebugTarget() throws Exception {
+	static void installBreakpointManager() throws Exception {
 		// ensureInitialized does nothing, so nothing is loaded from a workspace. getBreakpoint
 		// wraps any marker in a new message breakpoint, so every call gives a new object.
 		final IBreakpointManager manager = new BreakpointManager() {
@@ -83,12 +99,20 @@
 				return manager;
 			}
 		};
+	}
+
+	/**
+	 * Connects new links and builds a new debug target, so every test starts with no breakpoints
+	 * held and no packet waiting on the kernel link.
+	 */
+	@BeforeEach
+	void startDebugTarget() throws Exception {
 		// The UI link listens and the kernel link connects to it by name. The reader and
 		// evaluation links are only handed in to build the InterpreterLink.
-		KernelLink ui = MathLinkFactory.createKernelLink("-linkmode listen");
+		ui = MathLinkFactory.createKernelLink("-linkmode listen");
 		kernel = MathLinkFactory.createKernelLink("-linkmode connect -linkname " + ui.name());
-		KernelLink reader = MathLinkFactory.createKernelLink("-linkmode listen");
-		KernelLink evaluation = MathLinkFactory.createKernelLink("-linkmode listen");
+		reader = MathLinkFactory.createKernelLink("-linkmode listen");
+		evaluation = MathLinkFactory.createKernelLink("-linkmode listen");
 		InterpreterLinkArguments args = new InterpreterLinkArguments(new PreferenceStore(), "", null, true,
 				(IMathematicaInstallation) fake(IMathematicaInstallation.class, null));
 		// The constructor is not public, so it is reached by reflection. The last two arguments
@@ -111,23 +135,32 @@
 	}
 
 	/**
+	 * Closes the links of the test's target, so a packet left unread by one test cannot reach the
+	 * next.
+	 */
+	@AfterEach
+	void closeLinks() {
+		kernel.close();
+		ui.close();
+		reader.close();
+		evaluation.close();
+	}
+
+	/**
 	 * Runs the change and gives the text of the evaluation it sends to the kernel, answering it.
+	 * The change must have finished once its packet is answered.
 	 */
 	static String sent(Runnable change) throws Exception {
 		// The change runs on its own thread, so this thread can read and answer the packet even if
 		// the change waits for the reply.
 		Thread t = new Thread(change);
 		t.start();
-		Expr packet = kernel.getExpr();	// EvaluatePacket[ToExpression["text"]]
-		kernel.putFunction("ReturnPacket", 1);
-		kernel.put(new Expr(Expr.SYMBOL, "Null"));
-		kernel.endPacket();
-		// The join is capped at five seconds so a stuck change cannot hang the run; the packet
-		// text is returned either way.
+		String text = answered();
+		// The join is capped at five seconds so a stuck change cannot hang the run; a change still
+		// running after that fails the test.
 		t.join(5000);
-		// part(1) of the EvaluatePacket is the ToExpression call, and its part(1) is the string to
-		// evaluate.
-		return packet.part(1).part(1).asString();
+		assertFalse(t.isAlive(), "the change did not finish after its packet was answered");
+		return text;
 	}
 
 	/**
@@ -158,6 +191,18 @@
 				target.breakpointRemoved(line, null);
 			}
 		}));
+	}
+
+	@Test
+	void eachLineBreakpointGoesOutWithItsOwnFileAndLine() throws Exception {
+		IBreakpoint first = breakpoint(new MathematicaBreakPoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
+				MathematicaBreakPoint.ATTR_FILENAME, "/Test/Test.m", IMarker.LINE_NUMBER, Integer.valueOf(3) });
+		IBreakpoint second = breakpoint(new MathematicaBreakPoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
+				MathematicaBreakPoint.ATTR_FILENAME, "/Test/sub/Other.m", IMarker.LINE_NUMBER, Integer.valueOf(12) });
+		assertEquals("MEET`UpdateBreakpoint[ \"/Test/Test.m\", 3] ;", sent(added(first)));
+		assertEquals("MEET`UpdateBreakpoint[ \"/Test/sub/Other.m\", 12] ;", sent(added(second)));
+		// Removing the second while the first is held names the second's file and line.
+		assertEquals("MEET`UpdateBreakpoint[ \"/Test/sub/Other.m\", 12, False] ;", sent(removed(second)));
 	}
 
 	@Test
@@ -177,44 +222,65 @@
 
 	@Test
 	void removingTheLastMessageBreakpointSwitchesBreakingOnMessagesOff() throws Exception {
-		final IBreakpoint message = breakpoint(new MathematicaMessageBreakpoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
+		IBreakpoint message = breakpoint(new MathematicaMessageBreakpoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
 				MathematicaMessageBreakpoint.ATTR_MESSAGE_REGEX, "General::.*" });
-		// Adds a message breakpoint first, so one is held before the removals; the text sent for
-		// it is not checked.
-		sent(new Runnable() {
-			public void run() {
-				target.breakpointAdded(message);
-			}
-		});
-		// every message breakpoint goes, then one comes back, so the kernel hears something either way
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// The array also holds message breakpoints left by other tests, and every one of
-				// them is removed.
-				IBreakpoint[] held = target.getBreakpoints(null);
-				for (int i = 0; i < held.length; i++)
-					if (held[i] instanceof MathematicaMessageBreakpoint)
-						target.breakpointRemoved(held[i], null);
-				target.breakpointAdded(message);
-			}
-		});
-		t.start();
-		// Only two packets are expected: False once the held message breakpoints are gone, then
-		// True when one is added back.
-		assertEquals("MEET`SetMessageBreakpoint[ False] ;", answered());
-		assertEquals("MEET`SetMessageBreakpoint[ True] ;", answered());
-		// Joined only after both packets are answered, because the thread waits on them.
-		t.join(5000);
+		// The target is new, so this is the only message breakpoint it holds.
+		assertEquals("MEET`SetMessageBreakpoint[ True] ;", sent(added(message)));
+		assertEquals("MEET`SetMessageBreakpoint[ False] ;", sent(removed(message)));
+		IBreakpoint[] held = target.getBreakpoints(null);
+		for (int i = 0; i < held.length; i++)
+			assertFalse(held[i] instanceof MathematicaMessageBreakpoint, "a removed message breakpoint is still held");
+		// Adding one back switches breaking on messages on again.
+		assertEquals("MEET`SetMessageBreakpoint[ True] ;", sent(added(message)));
+	}
+
+	@Test
+	void removingOneOfTwoMessageBreakpointsKeepsBreakingOnMessagesOn() throws Exception {
+		IBreakpoint general = breakpoint(new MathematicaMessageBreakpoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
+				MathematicaMessageBreakpoint.ATTR_MESSAGE_REGEX, "General::.*" });
+		IBreakpoint power = breakpoint(new MathematicaMessageBreakpoint(), new Object[] { IBreakpoint.ENABLED, Boolean.TRUE,
+				MathematicaMessageBreakpoint.ATTR_MESSAGE_REGEX, "Power::.*" });
+		assertEquals("MEET`SetMessageBreakpoint[ True] ;", sent(added(general)));
+		assertEquals("MEET`SetMessageBreakpoint[ True] ;", sent(added(power)));
+		// The removal is called on the test thread, with nobody reading. Another message breakpoint
+		// is still held, so nothing may be sent; if it were, that packet would be the next one read
+		// below, and the assertion would fail.
+		target.breakpointRemoved(general, null);
+		assertEquals("MEET`SetMessageBreakpoint[ False] ;", sent(removed(power)));
+	}
+
+	/**
+	 * A change that adds the breakpoint to the target.
+	 */
+	static Runnable added(final IBreakpoint bp) {
+		return new Runnable() {
+			public void run() {
+				target.breakpointAdded(bp);
+			}
+		};
+	}
+
+	/**
+	 * A change that removes the breakpoint from the target.
+	 */
+	static Runnable removed(final IBreakpoint bp) {
+		return new Runnable() {
+			public void run() {
+				target.breakpointRemoved(bp, null);
+			}
+		};
 	}
 
 	/**
 	 * Reads the next evaluation sent to the kernel, answers it and gives its text.
 	 */
 	static String answered() throws Exception {
-		Expr packet = kernel.getExpr();
+		Expr packet = kernel.getExpr();	// EvaluatePacket[ToExpression["text"]]
 		kernel.putFunction("ReturnPacket", 1);
 		kernel.put(new Expr(Expr.SYMBOL, "Null"));
 		kernel.endPacket();
+		// part(1) of the EvaluatePacket is the ToExpression call, and its part(1) is the string to
+		// evaluate.
 		return packet.part(1).part(1).asString();
 	}
 
@@ -222,7 +288,7 @@
 	 * The check finds markers through the root's findMarkers, which the fake answers with the
 	 * static array. "General::.*" must match the whole name, so "My::General::stop" does not
 	 * break. The disabled "Power::infy" marker is skipped, and a lone "*" is expected to match any
-	 * message.
+	 * message. With no markers nothing breaks, and a disabled "*" matches nothing.
 	 */
 	@Test
 	void messageBreakpointBreaksOnMessagesItsPatternMatchesWhole() throws Exception {
@@ -233,6 +299,11 @@
 		assertFalse(MathematicaMessageBreakpoint.isMessageBreakpointSetAndActiveForMessage(root, "My::General::stop"));
 		markers = new IMarker[] { marker("*", true) };
 		assertTrue(MathematicaMessageBreakpoint.isMessageBreakpointSetAndActiveForMessage(root, "Power::infy"));
+		assertTrue(MathematicaMessageBreakpoint.isMessageBreakpointSetAndActiveForMessage(root, "General::stop"));
+		markers = new IMarker[0];
+		assertFalse(MathematicaMessageBreakpoint.isMessageBreakpointSetAndActiveForMessage(root, "General::stop"));
+		markers = new IMarker[] { marker("*", false) };
+		assertFalse(MathematicaMessageBreakpoint.isMessageBreakpointSetAndActiveForMessage(root, "General::stop"));
 	}
 
 	/**
